Creating a notification authentication request means choosing between two long positional constructors that take the card id and the card data in opposite orders. Only one of them can carry the resend flag, so a caller that starts asking for a resend has to reorder its arguments as well. The card id and the notification id are both plain longs, which makes them easy to mix up. Callers should be able to supply the card, notification, authentication and resend details by name, leaving out the optional ones. Both constructors must keep working exactly as they do today.

The need shows in the comments on the two full constructors. One takes idCard before cardInfo and always leaves resendOTP null. The other takes cardInfo first and also accepts resendOTP, and its comment says outright that switching between the two means reordering arguments. A caller that only wants to turn on a resend therefore has to rework a call of fourteen arguments into one of fifteen, with two of them trading places.

The compiler catches part of this, since a CardInfo cannot stand where a long is expected. It does not catch everything. In the fifteen-argument form, idCard is followed directly by notificationId, and both are longs. Suppose the card id is 42 and the notification id is 7007. Passing card, 42, 7007 is right, while passing card, 7007, 42 compiles just as well and yields a request that names the wrong card and the wrong notification. Nothing at the call site hints at the mistake.

The smallest remedy would be to align the argument order of the two constructors. That would break every caller of whichever one I changed, and such callers probably exist elsewhere in the program. A further constructor with the preferred order would leave existing callers alone, but it would add a third long positional list to confuse with the other two, and the adjacent longs would still be there. I want the names at the call site, so a nested Builder fits better.

The Builder groups the values that belong together. The method card takes idCard and cardInfo, notification takes notificationId and notificationAuthCode, authentication takes idAuthMethod and authenticationFieldValues, and resendOTP takes the flag alone. Each method holds at most one long, so the two ids can no longer be swapped inside a single argument list. With the example values, the call reads card(42, card) and notification(7007, code), and a resend is one more step, resendOTP(true), with nothing else moved.

The eight values that TspRequest sets go to build as ordinary arguments, in the order the constructors use. I considered giving each of them a named method too, but they are not where the two constructors disagree, and it would double the size of the Builder for little gain. It also keeps a clear split: the Builder holds what this class declares, and build receives what the superclass needs. Several of those eight are strings in a row, so build still calls for some care. That is a weakness the constructors already have, and I leave it alone.

The resend flag needs a little attention. The field is a Boolean so that it can hold null, and null is what the fourteen-argument constructor leaves there. If the Builder used a primitive, a request that never mentions a resend would carry false instead, and the JSON sent out would probably differ from today's. So the Builder keeps a Boolean that starts as null. Without a call to resendOTP, the built request holds null, the same as from the shorter constructor; with resendOTP(true) it holds TRUE. A caller relaying a null it received elsewhere can pass it straight through without an unboxing failure.

Leaving out a mandatory part is the other edge. If card is never called, the request gets an idCard of 0 and a null cardInfo, which is also what the no-argument constructor produces. I thought about making build refuse such a request, but the constructors take these values as given, and the mandatory marks on the fields are probably enforced when the JSON is handled. A second set of rules here could drift from that one, so the Builder stays as permissive as the constructors and its comment says so.

Because build goes through the fifteen-argument constructor, the fields stay final and there is no new route for setting them. The list of field values is handed over as it is, without a copy. A Builder used for two requests gives both the same list object unless authentication is called again in between. That matters only to someone who changes the list afterwards.

Several comments need to follow. The description at the top speaks only of constructors, so it should mention the Builder. The comment on resendOTP says which constructor sets it, which stays true but now also covers the indirect path. The comments on the two full constructors should point to the Builder, since that is where someone struggling with the order will be looking.

A test should build one request through the Builder and one through the fifteen-argument constructor from the same distinct values, say 42 and 7007, and expect them to be equal. Since resendOTP plays no part in equals, that comparison cannot vouch for the flag, so the test should read the field directly: null when it is never given, TRUE after resendOTP(true). A last case should leave out authentication and expect idAuthMethod and authenticationFieldValues to be null.

@@ -2,7 +2,8 @@
  * Carries a notification authentication request: card data, card and notification ids, an auth
  * code, an optional auth method, field values and a resend flag, added to the fields TspRequest
  * sets. Every field is final and is set once by one of three constructors; the no-argument one
- * leaves all of them null or zero. equals and hashCode both go through dispatch, which picks the
+ * leaves all of them null or zero. The nested Builder takes this class's own fields by name and
+ * calls the fifteen-argument one. equals and hashCode both go through dispatch, which picks the
  * equality or the hash routine from the sum of two selector arguments. Both routines start from
  * the superclass result and then fold in this class's fields.
  */
@@ -47,15 +48,15 @@
 	protected final List<VCSNative> authenticationFieldValues;
 	
 	/**
-	 * Boxed so it can hold null; only the fifteen-argument constructor sets it, and it plays no
-	 * part in equals or hashCode.
+	 * Boxed so it can hold null; only the fifteen-argument constructor sets it, directly or through
+	 * Builder, and it plays no part in equals or hashCode.
 	 */
 	@HstJsonField(value = "resendOTP")
 	protected final Boolean resendOTP;
 	
 	/**
 	 * Takes idCard before cardInfo, the reverse of the other full constructor, and always leaves
-	 * resendOTP null.
+	 * resendOTP null. Builder takes the same fields by name and can set resendOTP too.
 	 */
 	public NotificationAuthRequest(
 		long id
@@ -87,7 +88,8 @@
 	
 	/**
 	 * Sets the same fields as the constructor above plus resendOTP, but with cardInfo ahead of
-	 * idCard, so switching between the two means reordering arguments.
+	 * idCard, so switching between the two means reordering arguments. Builder spares callers that
+	 * and ends up here.
 	 */
 	public NotificationAuthRequest(
 		long id
@@ -280,4 +282,63 @@
 	{
 		return super.equals(other);
 	}
+
+	/**
+	 * Collects this class's own fields by name; build takes the ones TspRequest sets. Nothing is
+	 * checked here: a part that is never given stays null or zero, as in the no-argument
+	 * constructor.
+	 */
+	public static final class Builder
+	{
+		private long idCard;
+		private CardInfo cardInfo;
+		private long notificationId;
+		private String notificationAuthCode;
+		private String idAuthMethod;
+		private List<VCSNative> authenticationFieldValues;
+		private Boolean resendOTP;
+
+		public Builder card(long idCard, CardInfo cardInfo)
+		{
+			this.idCard = idCard;
+			this.cardInfo = cardInfo;
+			return this;
+		}
+
+		public Builder notification(long notificationId, String notificationAuthCode)
+		{
+			this.notificationId = notificationId;
+			this.notificationAuthCode = notificationAuthCode;
+			return this;
+		}
+
+		public Builder authentication(String idAuthMethod, List<VCSNative> authenticationFieldValues)
+		{
+			this.idAuthMethod = idAuthMethod;
+			this.authenticationFieldValues = authenticationFieldValues;
+			return this;
+		}
+
+		public Builder resendOTP(Boolean resendOTP)
+		{
+			this.resendOTP = resendOTP;
+			return this;
+		}
+
+		public NotificationAuthRequest build(
+			long id
+			, String channel
+			, int channelType
+			, String external
+			, String product
+			, String product1
+			, long dtConsume
+			, long dtLockExpire
+		)
+		{
+			return new NotificationAuthRequest(id, channel, channelType, external, product, product1,
+				dtConsume, dtLockExpire, cardInfo, idCard, notificationId, notificationAuthCode,
+				idAuthMethod, authenticationFieldValues, resendOTP);
+		}
+	}
 }
